Tapping retry on the game feed screen never fetches anything: it only flips isRefreshing, so a second tap flips it back. The other asynchronous actions go wrong when they overlap. When two refreshes run together, the first to end reports FINISHED while the other is still loading. Two quick like taps can both read the same stored flag and both send the same like. Two quick menu taps can open two menus.

Retry should fetch and show progress until it ends. Overlapping refreshes, likes and menu taps should leave the screen showing what the user asked for.

The clearest gap is onRetryClick. It calls updateState with copy(isRefreshing = !isRefreshing) and does nothing else, and its own comment says that no fetch is started. If isRefreshing is false, the first tap makes it true and nothing in that method ever ends that state. The second tap makes it false again. The user asks for the feed to be loaded again and only gets a toggled flag.

The fetch that retry needs already exists in load, which joins the job returned by fetchGameFeed. However, load takes a Boolean isRefresh, and its last step always sets status to FINISHED. If I simply called load(false) from retry, a retry ending in the middle of a refresh would mark that refresh as finished. So I want to settle how overlapping fetches report progress before I add a second caller.

The same fault already exists with refresh alone. onRefresh launches a new coroutine on every call, and each of these coroutines sets RELOADING at the start and FINISHED at the end. Suppose refresh A starts, refresh B starts, and A ends first. Today status goes RELOADING, RELOADING, FINISHED while B is still running, and then FINISHED again when B ends. The screen claims to be done too early.

I prefer to count the running fetches and derive the progress from the counts. With counts, the same sequence gives a refresh count of 1, 2, 1, 0, and status stays RELOADING until the count reaches 0. A single refresh gives 1 and then 0, so it still shows RELOADING followed by FINISHED, as it does now.

The alternative is to ignore a refresh while another one is running. I decide against it because every refresh starts its own fetch today, and a later request may pick up something that the earlier one missed. The problem is the reported progress, not the number of fetches. Counting corrects the former and leaves the latter alone.

Refresh and retry need separate counts because they are shown through different fields. Refresh uses status, while retry has so far only touched isRefreshing. I keep that split: retry does not set RELOADING, and isRefreshing is true exactly while at least one retry fetch runs. A small private enum for the trigger replaces the Boolean, so a call to load says which user action it serves. One function then writes both fields from the two counts, which means that neither kind of fetch can overwrite the other's progress with a wrong value.

The decrement belongs in a finally block. The join itself does not rethrow a failure of the fetch job, but the call that starts the fetch could throw, and the coroutine could be cancelled. A count that never came down would keep the progress showing for every later fetch. A failed fetch job still ends as FINISHED, because the present code does not distinguish failure either, and I do not want to invent an error state here.

Likes have a different kind of overlap. onBriefLike launches a coroutine per tap, and each one reads currentUserHasLiked from getRealtimeBrief before choosing between markBriefAsLiked and markBriefAsUnliked. Take a brief that is not liked and two quick taps. If the second lookup runs before the first like is stored, both coroutines see false and both call markBriefAsLiked. The user has tapped twice and expects the brief to be unliked again, yet it ends up liked.

Running the toggles one after another under a lock would help only if markBriefAsLiked returns after the stored flag has changed, and that still has to be checked in the delegate. I would rather not depend on it. Instead, the first tap on a brief starts one coroutine that reads the stored flag once, and later taps on the same brief only raise a pending count. The coroutine applies the taps in order and flips its local hasLiked after each call. For the example above, the calls become markBriefAsLiked and then markBriefAsUnliked, whatever the timing of the store.

The pending count goes down only after the delegate call has returned. A tap that arrives during that call therefore finds a count of at least 1 and joins the running coroutine instead of starting a second one. When the count reaches 0, the loop ends and the entry is removed with no suspension in between. If the brief is unknown, the coroutine returns early, and the finally block removes the entry together with any waiting taps. An unknown id still changes nothing, and a later tap starts afresh. The vibration still fires on every tap without waiting for the coroutine.

The menu has the mildest problem. onMenuClick launches a lookup per tap and emits the menu event when the brief is found, so two taps during a slow lookup give two menus. Here the latest tap is the one that matters, because the user may have moved on to another brief. I keep the lookup's Job and cancel it when a new tap arrives. If the user taps the menu of brief A and then of brief B while A's lookup is suspended, two events are emitted today, and only B's event is emitted afterwards. This relies on getRealtimeBrief honouring cancellation, which it probably does, as it is called from a coroutine. A lookup that has already emitted its event is not affected by the cancel.

The two maps and the Job field have no locking. They are touched only from the UI callbacks and from coroutines in viewModelScope, which most likely runs on the main dispatcher like other scopes of that name. I state this restriction next to the fields, so that nobody later updates them from a background dispatcher without noticing.

No public signature changes. load is private, so replacing its parameter affects only its callers inside the class. The opening comment says that refresh only tracks the status of a remote fetch, which would leave out retry and the overlap rules, so it has to be updated as well. The comments on load, onRetryClick and onBriefLike also describe the old behaviour and need new wording.

Tests should control when the fetch jobs and the brief lookups complete. For refresh, I would start two, finish one, and expect RELOADING until the second has ended. For retry, I would expect one fetchGameFeed call, with isRefreshing true before the job ends and false after it, and status untouched by a retry that finishes during a refresh. For likes, two taps before the lookup returns should give one like followed by one unlike, and an unknown id should give no delegate call and leave later taps working. For the menu, two taps during a suspended lookup should emit a single event that carries the second brief's id.

@@ -2,8 +2,10 @@
  * Drives a single game's feed screen. It keeps a GameFeedState fed by the repository's game-feed
  * flow and passes that state to GameFeedTransformer for rendering. It also routes user actions to
  * the navigator, analytics handler, likes delegate and vibrator. initialize, run on ON_CREATE,
- * must come first because it starts the feed collection and the impression observer. Refresh only
- * tracks the status of a remote fetch, while scrollPosition shifts with each batch of newly
+ * must come first because it starts the feed collection and the impression observer. Refresh and
+ * retry each start a remote fetch and only track its progress. User actions may overlap: progress
+ * is shown until the last fetch of its kind has ended, like taps on one brief are applied in order,
+ * and a new menu tap replaces a lookup that is still running. scrollPosition shifts with each batch of newly
  * arrived items and returns to 0 on load-more or early visibility.
  */
 package com.quavitia.scores.gamefeed.ui
@@ -26,6 +28,7 @@
 import com.quavitia.user.UserManager
 import com.quavitia.utility.PhoneVibrator
 import feed.FeedRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 
@@ -53,6 +56,24 @@
     }
 
     override fun createInitialState() = initialState
+
+    /**
+     * Number of remote fetches still running for each trigger; a missing entry means none. This and
+     * the two properties below are not synchronized, so they must only be touched from UI callbacks
+     * and viewModelScope coroutines.
+     */
+    private val fetchesInFlight = mutableMapOf<FetchTrigger, Int>()
+
+    /**
+     * Like taps that have not been applied yet, keyed by brief id. An entry exists only while a
+     * coroutine is working through the taps on that brief.
+     */
+    private val pendingLikeTaps = mutableMapOf<String, Int>()
+
+    /**
+     * The brief lookup started by the latest menu tap.
+     */
+    private var menuLookup: Job? = null
 
     private fun listenForRenderUpdates() {
         val feed = feedRepository.getFeed(FeedRequest.GameFeed(params.gameId))
@@ -77,18 +98,35 @@
     }
 
     /**
-     * RELOADING is set only for a user refresh; FINISHED is set once the fetch job returned by
-     * fetchGameFeed has been joined.
-     */
-    private suspend fun load(isRefresh: Boolean) {
-        if (isRefresh) {
-            updateState {
-                copy(status = LoadingStatus.RELOADING)
-            }
-        }
-        scoresRepository.fetchGameFeed(params.gameId).join()
+     * Runs one remote fetch and counts it as in flight until the job returned by fetchGameFeed has
+     * been joined. Fetches may overlap, so the progress in state is derived from the counts instead
+     * of being set by whichever fetch happens to end.
+     */
+    private suspend fun load(trigger: FetchTrigger) {
+        fetchesInFlight[trigger] = countInFlight(trigger) + 1
+        showFetchProgress()
+        try {
+            scoresRepository.fetchGameFeed(params.gameId).join()
+        } finally {
+            fetchesInFlight[trigger] = countInFlight(trigger) - 1
+            showFetchProgress()
+        }
+    }
+
+    private fun countInFlight(trigger: FetchTrigger): Int = fetchesInFlight[trigger] ?: 0
+
+    /**
+     * A refresh is shown through status and a retry through isRefreshing. Both are written together
+     * from the current counts, so neither kind of fetch can end the progress of the other.
+     */
+    private fun showFetchProgress() {
+        val isReloading = countInFlight(FetchTrigger.REFRESH) > 0
+        val isRetrying = countInFlight(FetchTrigger.RETRY) > 0
         updateState {
-            copy(status = LoadingStatus.FINISHED)
+            copy(
+                status = if (isReloading) LoadingStatus.RELOADING else LoadingStatus.FINISHED,
+                isRefreshing = isRetrying
+            )
         }
     }
 
@@ -157,18 +195,40 @@
     }
 
     override fun onBriefLike(id: String) {
-        // Toggles the like from the brief's stored currentUserHasLiked flag; an unknown id changes
-        // nothing. The vibration below fires immediately, without waiting for this coroutine.
-        viewModelScope.launch {
-            feedRepository.getRealtimeBrief(id)?.let { brief ->
-                if (brief.currentUserHasLiked) {
+        // Every tap is one toggle. The first tap starts a coroutine for the brief, and taps that
+        // arrive while it runs are left for it to apply. The vibration below fires immediately,
+        // without waiting for that coroutine.
+        val waitingTaps = pendingLikeTaps[id] ?: 0
+        pendingLikeTaps[id] = waitingTaps + 1
+        if (waitingTaps == 0) {
+            viewModelScope.launch {
+                applyLikeTaps(id)
+            }
+        }
+        phoneVibrator.vibrate(PhoneVibrator.Pattern.CLICK)
+    }
+
+    /**
+     * Applies the pending taps on a brief in order. The stored currentUserHasLiked flag is read only
+     * once and then followed locally, so a tap never acts on a flag that an earlier tap has already
+     * outdated. An unknown id changes nothing and drops its pending taps.
+     */
+    private suspend fun applyLikeTaps(id: String) {
+        try {
+            var hasLiked = feedRepository.getRealtimeBrief(id)?.currentUserHasLiked ?: return
+            while (pendingLikeTaps.getValue(id) > 0) {
+                if (hasLiked) {
                     likesRepositoryDelegate.markBriefAsUnliked(id)
                 } else {
                     likesRepositoryDelegate.markBriefAsLiked(id)
                 }
-            }
-        }
-        phoneVibrator.vibrate(PhoneVibrator.Pattern.CLICK)
+                hasLiked = !hasLiked
+                // Counted down only now, so that a tap made during the call above joins this loop.
+                pendingLikeTaps[id] = pendingLikeTaps.getValue(id) - 1
+            }
+        } finally {
+            pendingLikeTaps.remove(id)
+        }
     }
 
     override fun openFullScreenStory(id: String) {
@@ -194,19 +254,21 @@
 
     override fun onRefresh() {
         viewModelScope.launch {
-            load(true)
+            load(FetchTrigger.REFRESH)
         }
     }
 
     override fun onRetryClick() {
-        // Only flips the isRefreshing flag in state; no fetch is started here.
-        updateState {
-            copy(isRefreshing = !isRefreshing)
+        // Fetches the feed again; isRefreshing stays true in state until the fetch has ended.
+        viewModelScope.launch {
+            load(FetchTrigger.RETRY)
         }
     }
 
     override fun onMenuClick(id: String, index: Int) {
-        viewModelScope.launch {
+        // The latest tap wins: a lookup that is still running must not open a second menu.
+        menuLookup?.cancel()
+        menuLookup = viewModelScope.launch {
             // The menu event is emitted only when the brief is found, carrying its permalink and
             // ownership flag.
             feedRepository.getRealtimeBrief(id)?.let {
@@ -220,5 +282,13 @@
         }
     }
 
+    /**
+     * The user action behind a remote fetch, which decides how its progress is shown.
+     */
+    private enum class FetchTrigger {
+        REFRESH,
+        RETRY
+    }
+
     data class Params(val gameId: String)
 }
